A round of Asteroid Zone cannot be paused. If the phone hides the game during play, for example for a call, the round carries on the instant the screen comes back, and rocks already close to the ship hit it before the player has found the keys. There is also no way to take a break or leave a round early without crashing. A round should wait, paused, whenever the game is hidden. The player should be able to pause and resume it on the # key, and choose between resuming and returning to the menu. After a resume, a short visible countdown should come before play goes on.

Today a round has only two states: running, or frozen for OVER_FRAMES frames after a crash before showMenu runs. hideNotify sets hidden, and run() skips moveRound while that holds. showNotify clears hidden, and the next frame moves the rocks again by ROCK_SPEED. Its own comment says "a round resumes silent", and that is the whole of the handling. So a round survives being hidden, but it comes back in the middle of the action, with rocks wherever they were. One that stood a frame or two above the ship is a crash the player has no chance to avoid.

The player also has no way to stop a round by choice. In keyPressed, during a round, only LEFT, RIGHT and FIRE do anything, and everything else falls through. The only way back to the menu is to let a rock hit the ship. The # key is free. It is a fixed key on every keypad, and it does not collide with the game actions the round already uses, so it makes a natural pause toggle.

The state I want is a paused flag on the round, a small pause menu with two entries, and a resume countdown. While paused, moveRound returns at once, so the rocks, the shot and the ship all keep their positions. Because the check sits inside the synchronized moveRound, a pause set from keyPressed cannot land halfway through a frame. The pause menu holds "Resume" and "Menu" in a PAUSE_ITEMS table kept next to MENU_ITEMS. UP or DOWN switches between the two by stepping a selection index modulo the table length. FIRE acts on the chosen entry, and # resumes directly. Choosing Menu calls showMenu, just as the end of a crash does, so the theme starts again and the score so far stays under the menu.

Resuming should not throw the player straight back in. resumeRound clears paused and sets a resumeFrames counter to RESUME_FRAMES, which is 30. moveRound counts this down, one frame at a time, before any movement happens, which comes to 30 × 67 ≈ 2 s of stillness. paint() shows a digit in the middle of the screen, worked out as 1 + (resumeFrames − 1) × 3 / RESUME_FRAMES. With 30 frames left that gives 1 + 29 × 3 / 30 = 3. With 20 left it gives 1 + 19 × 3 / 30 = 2. With 10 left it gives 1 + 9 × 3 / 30 = 1. So each of 3, 2 and 1 shows for ten frames. This split of the frames into thirds avoids the rounding trouble of converting frames to seconds: 30 frames is 2010 ms, which would not divide evenly into whole seconds.

The other candidate was to pause only on the key and leave hideNotify alone, or to freeze the round for a fixed number of frames after showNotify. The first leaves the real hazard, an interruption, untouched. The second gives the player a delay they did not ask for and cannot extend. Pausing from hideNotify covers both cases with one path. AsteroidZone drives hideNotify itself as well as the platform, so the MIDlet being paused also leaves a round paused, with no change needed there.

pauseRound is synchronized and refuses unless screen is ROUND, overFrames is 0 and the round is not already paused. A hide during the crash frames therefore keeps today's behaviour, and the crash still ends in the menu once the canvas shows again. pauseRound also clears resumeFrames. A round hidden during its countdown comes back paused, not partly counted down. It resets the pause selection to Resume, so a hurried FIRE on return resumes rather than quitting. hideNotify is called on a system thread. Taking the canvas lock there only waits for the current frame or key to finish, and hideNotify holds no other lock while it waits.

keyPressed gains a first branch for a paused round, ahead of the running-round branch. In the running branch, # is checked before anything else, so it can pause a round even during the countdown. While resumeFrames is above 0, the other keys do nothing. Otherwise a player could move the ship during a countdown in which the rocks cannot move, which defeats the point of the countdown. The running branch keeps its overFrames == 0 condition and its "Keys are ignored while the crash frames run out" comment. When not paused and not counting down, the LEFT, RIGHT and FIRE behaviour is exactly what it is now.

startRound has to clear paused, resumeFrames and the pause selection. A round quit from the pause menu already clears paused and resumeFrames through quitRound. Resetting them at the start of a round keeps a new round free of any leftover state. A new round starts without a countdown, just as it does now. Rocks start above the screen, so there is no need for one, and the existing round tests expect movement to begin straight away.

In paint(), the paused overlay is drawn after the ship, the rocks and the shot, so it covers them. It is a black band across the middle of the screen, 60 pixels tall from getHeight() / 2 − 30, with a white frame, "PAUSED" at the top and the two entries below it, marked with "> " in the same style as the main menu. The colour is set back to white right after the fill, because the frame, the text and the score line that follows draw in the current colour. The countdown digit draws only when the round is not paused. The score still sits at the top in a round.

The showNotify comment becomes false as written, because a round no longer simply resumes; it comes back paused. I reword it to say the round comes back paused and silent. The theme is still asked for only on the menu. The moveRound comments now describe the paused return and the countdown freeze alongside the crash freeze.

Two examples make the change concrete. First, the canvas is hidden during a round while a rock stands at rockY 120, just above the ship. Today, showNotify and the next frame move the rock to 123, and the crash follows almost at once. With the change, the rock stays at 120 until the player chooses Resume. Then it waits a further 30 frames under the 3, 2, 1 count, and only after that moves to 123. Second, pressing # during play and then choosing Menu shows the menu with the score kept, as a crash would, but without the destroy sound.

None of this is visible to the rest of the program. The names AsteroidZone uses, namely start, showNotify, hideNotify, refresh, shutdown and the static flags, keep their signatures. The fields the tests read, such as screen, shipX, shotX, rockX and rockY, keep their meaning. paused is package-private like the other round fields, so tests can assert on it.

Tests should pin down several things. Calling hideNotify during a round sets paused, and after showNotify rockY[0] stays put over several frames. LEFT is ignored while paused. FIRE on Resume leaves the rocks unmoved for RESUME_FRAMES frames and then moves them. DOWN then FIRE reaches the MENU screen with the score unchanged. # toggles in both directions. A hide during the crash frames still ends on the menu. A new round after quitting starts unpaused with no countdown.

@@ -29,6 +29,8 @@
     private static final int SHOT_LENGTH = 6;
     // Frames between a crash and the menu, for the destroy sound to play before the theme is asked for
     private static final int OVER_FRAMES = 12;
+    // Frames the round stays still after a resume, while paint() counts 3, 2, 1
+    private static final int RESUME_FRAMES = 30;
 
     /**
      * 67 ms a frame is about 15 frames a second.
@@ -39,6 +41,11 @@
      * Index 1 is null because paint() draws that item from soundLabel() instead.
      */
     private static final String[] MENU_ITEMS = { "Play", null, "Website", "Exit" };
+
+    /**
+     * The choices while a round is paused.
+     */
+    private static final String[] PAUSE_ITEMS = { "Resume", "Menu" };
 
     private final AsteroidZone midlet;
     private final SoundPlayer soundPlayer = new SoundPlayer();
@@ -55,6 +62,11 @@
     final int[] rockX = new int[3];
     final int[] rockY = new int[3];
     private int overFrames = 0;
+    // True while a round waits on the pause menu
+    boolean paused = false;
+    private int pauseSelected = 0;
+    // Frames left in the countdown after a resume; 0 when none runs
+    private int resumeFrames = 0;
 
     public GameCanvas( AsteroidZone midlet )
     {
@@ -142,6 +154,9 @@
         // The theme stops before play starts.
         SoundPlayer.releaseCurrent();
         score = 0;
+        paused = false;
+        pauseSelected = 0;
+        resumeFrames = 0;
         shipX = getWidth() / 2;
         shotY = -1;
 
@@ -182,6 +197,20 @@
      */
     private synchronized void moveRound()
     {
+        // A paused round stands still until the player resumes or leaves it.
+        if ( paused )
+        {
+            return;
+        }
+
+        // After a resume the round stays frozen for RESUME_FRAMES frames, 30 × 67 ≈ 2 s, while
+        // paint() counts down.
+        if ( resumeFrames > 0 )
+        {
+            resumeFrames--;
+            return;
+        }
+
         // After a crash the round stays frozen for OVER_FRAMES frames, 12 × 67 ≈ 0.8 s, and then
         // the menu shows.
         if ( overFrames > 0 )
@@ -226,6 +255,49 @@
         }
     }
 
+    /**
+     * Pauses a running round; a round in its crash frames or already paused is left alone, and a
+     * countdown in progress is dropped.
+     */
+    private synchronized void pauseRound()
+    {
+        if ( screen == ROUND && overFrames == 0 && !paused )
+        {
+            paused = true;
+            // Resume is offered first, so a hurried FIRE does not end the round.
+            pauseSelected = 0;
+            resumeFrames = 0;
+        }
+    }
+
+    private void resumeRound()
+    {
+        paused = false;
+        // The countdown gives the player time to find the ship again before the rocks move.
+        resumeFrames = RESUME_FRAMES;
+    }
+
+    private void quitRound()
+    {
+        paused = false;
+        resumeFrames = 0;
+        // The score so far stays for the menu, as after a crash.
+        showMenu();
+    }
+
+    private void choosePause()
+    {
+        switch ( pauseSelected )
+        {
+        case 0:
+            resumeRound();
+            break;
+        case 1:
+            quitRound();
+            break;
+        }
+    }
+
     private void showMenu()
     {
         screen = MENU;
@@ -239,7 +311,7 @@
 
     public void showNotify()
     {
-        // The theme is asked for again only on the menu; a round resumes silent.
+        // The theme is asked for again only on the menu; a round comes back paused and silent.
         SoundPlayer.resume();
         hidden = false;
 
@@ -253,6 +325,8 @@
     {
         // The loop stops ticking sound before the player is paused.
         hidden = true;
+        // A running round would go on the moment the canvas shows again, so it waits paused.
+        pauseRound();
         soundPlayer.pause();
     }
 
@@ -265,10 +339,35 @@
 
         int action = getGameAction( keyCode );
 
+        if ( screen == ROUND && paused )
+        {
+            // A paused round takes only the pause menu and the # key.
+            if ( keyCode == KEY_POUND )
+            {
+                resumeRound();
+            }
+            else if ( action == UP || action == DOWN )
+            {
+                // With two items, up and down both move to the other one.
+                pauseSelected = ( pauseSelected + 1 ) % PAUSE_ITEMS.length;
+            }
+            else if ( action == FIRE )
+            {
+                choosePause();
+            }
+        }
         // Keys are ignored while the crash frames run out.
-        if ( screen == ROUND && overFrames == 0 )
-        {
-            if ( action == LEFT )
+        else if ( screen == ROUND && overFrames == 0 )
+        {
+            if ( keyCode == KEY_POUND )
+            {
+                pauseRound();
+            }
+            else if ( resumeFrames > 0 )
+            {
+                // Moves and shots wait for the countdown after a resume to run out.
+            }
+            else if ( action == LEFT )
             {
                 // The clamp keeps the whole ship on screen: x stays in SHIP_HALF..width-SHIP_HALF.
                 shipX = Math.max( SHIP_HALF, shipX - SHIP_STEP );
@@ -359,6 +458,30 @@
             {
                 g.drawLine( shotX, shotY, shotX, shotY + SHOT_LENGTH );
             }
+
+            if ( paused )
+            {
+                // A framed black band across the middle hides the round behind the pause menu.
+                int top = getHeight() / 2 - 30;
+                g.setColor( 0x000000 );
+                g.fillRect( 0, top, width, 60 );
+                g.setColor( 0xFFFFFF );
+                g.drawRect( 0, top, width - 1, 59 );
+                g.drawString( "PAUSED", width / 2, top + 4, Graphics.HCENTER | Graphics.TOP );
+
+                for ( int i = 0; i < PAUSE_ITEMS.length; i++ )
+                {
+                    StringBuffer item = new StringBuffer( i == pauseSelected ? "> " : "" );
+                    item.append( PAUSE_ITEMS[i] );
+                    g.drawString( item.toString(), width / 2, top + 22 + i * 16, Graphics.HCENTER | Graphics.TOP );
+                }
+            }
+            else if ( resumeFrames > 0 )
+            {
+                // Thirds of the countdown show 3, 2 and 1, ten frames each.
+                int count = 1 + ( resumeFrames - 1 ) * 3 / RESUME_FRAMES;
+                g.drawString( String.valueOf( count ), width / 2, getHeight() / 2, Graphics.HCENTER | Graphics.TOP );
+            }
         }
         else
         {
